The device info tests feed most readings only a single sample. Every battery broadcast carries the same voltage, temperature and technology, memory and storage are read once, and WiFi has one netmask. A row that ignored its source, or kept its first text, would still pass. Please cover each of these readings with more than one value, and include GPRS and HSPA+ among the mobile types. Also cover reopening the device tab: one battery receiver however often it is tapped, live values after coming back, and WiFi details returning after a network loss. Every existing check must stay.

The battery helper takes a level and a plugged state, and writes everything else as constants: 4200 for the voltage, 305 for the temperature and "Li-ion" for the technology. The test sends three broadcasts, but the last two differ from the first only in level and plugged state, and after those two only the state row is read. The broadcasts look varied, yet three of the five rows never have a reason to change.

The consequence is easy to show. Suppose the voltage row is filled from the first broadcast and never again. Under the present lines battery(80, 0) expects 4200mV, and the later calls with 80 and 100 carry 4200 again and do not look at the row, so the fault passes. With a further broadcast of 35 percent, unplugged, 3725 millivolts, 412 tenths of a degree and "Li-poly", the expected list is 35%, 3725mV, 41.2°C, Li-poly and 放电中. A row stuck on its first text fails there at once.

That broadcast also takes the state row from full back to discharging. At present the states only go from discharging to charging to full, so the way back is not exercised. I use 35 rather than 100 for the unplugged case, because the present lines do not settle what a full, unplugged battery should say, and I do not want to invent a rule for it.

For the helper I add three parameters with the present constants as defaults. The existing calls keep sending exactly what they send now, and only calls that care about a row name another value. A second helper with its own intent would also work, but it would repeat the extras and the two could drift apart. The five row ids are needed in more than one test now, so they move into one array on the class, in the order the expected texts already use.

The receiver check has a similar gap. The test asserts one registered receiver while the tab is shown and none after moving to the password tab, having opened the device tab once. The open helper is meant to be called repeatedly, and the network test does so for every mobile type. A screen that registered again on each tap without letting go of the old receiver would leak, and the battery test would not notice.

So I want a separate test that opens the tab three times, expects a count of one, leaves and expects zero, then comes back and expects one again. It finishes with a broadcast of 62 percent on AC at 3980 millivolts and 287 tenths of a degree, and expects 62%, 3980mV, 28.7°C, Li-ion and 充电中. The count alone would accept a receiver wired to a screen that is no longer shown. Reading the rows after the return closes that hole.

Memory and storage are set up inline once, before the only visit to the tab in that test. The data directory reports 2,097,152 blocks with 262,144 available, and available memory is a quarter of the total. At 4096 bytes per block that gives 8.0G and 1.0G, and 75.0% used. All of that stays as it is, but it is one point on each scale, and nothing checks that a later visit reads the system again.

I add a test with two visits and different figures at each. First there are 1,048,576 blocks with 655,360 available, which is 4.0G and 2.5G, and half the memory available, so the rows should read 50.0%, 2.5G and 2.5G可用; 4.0G总共. Then the available blocks go to 917,504 and the available memory drops to an eighth, so they should read 87.5%, 3.5G and 3.5G可用; 4.0G总共. Memory use and free storage both rise here, while available memory falls, so a mix-up between used and available shows in the text.

The fractions are chosen with rounding in mind. The total comes from a figure in kB multiplied by 1024, so halves and eighths of it are whole numbers of bytes and the percentages come out exact at one decimal. The block counts likewise give exact halves of a gigabyte. I avoid values such as a third, where the expected text would depend on how the screen rounds.

Two tests now need the total from /proc/meminfo, the memory shadow and the StatFs shadow, so each gets a small helper. The storage helper takes one available count and passes it as both free and available. The present lines also give those two the same number, so they do not say which one the screen uses. Separating them would mean choosing an answer, and I would rather leave that until somebody checks what is intended.

In the network test WiFi is connected once, with the mask 0x00FFFFFF shown as 255.255.255.0. That value has three equal octets followed by zero, and a fixed text would match it as well as a real conversion. A second mask of 0x0000FFFF should read 255.255.0.0 with the address row unchanged. I put setting the mask and connecting into a local function, because the test now joins three times. The address stays the same, since its row already changes when the network goes away.

For mobile types the present list has one representative for each generation: EDGE, UMTS, LTE and NR. 2G and 3G each cover several types, and a mapping that missed a neighbour would show whatever its fallback is. I add GPRS as 2G and HSPA+ as 3G, two common types whose generation is not in dispute. I leave out EHRPD and IWLAN, where applications reasonably differ. Whether the screen maps the two additions this way is probable but still has to be confirmed by running the test.

I also pair each type with its expected label and compare pairs. Two parallel lists of six entries are hard to read against each other, and a failure would only show labels. With pairs the message carries the type constant next to the wrong label. NR remains last in the list, which matters because the check that follows removes the stored mobile info and expects the label still to read 5G.

The last gap is recovery. The test ends on 无网络 with both addresses at 0.0.0.0, so nothing shows that those fallbacks are ever replaced. Joining WiFi again and expecting WiFi, 192.168.1.23 and 255.255.255.0 covers it in two lines. The header comment names only the network test as relying on rereading, which stops being the full list, so it has to name the memory and storage test as well and state the rule about several samples.

@@ -2,9 +2,10 @@
  * Checks the device info screen inside MainActivity against values fed through Robolectric
  * shadows: battery broadcasts, StatFs and memory figures, and connectivity, WiFi and telephony
  * state. open() launches the host once and taps the device tab on every call, and the screen shows
- * fresh values after each change. The network test relies on this to see each new mobile type. The
- * battery test also checks that a receiver for ACTION_BATTERY_CHANGED is registered only while the
- * device tab is shown.
+ * fresh values after each change. The network test and the memory and storage test rely on this to
+ * see each new sample. Battery, memory, storage, netmask and mobile type are fed more than one
+ * sample, so a row that ignores its source cannot pass. The battery tests also check that one
+ * receiver for ACTION_BATTERY_CHANGED is registered, and only while the device tab is shown.
  */
 package com.tools.app.device
 
@@ -44,6 +45,9 @@
 class DeviceInfoTest {
     private lateinit var host: MainActivity
 
+    // Level, voltage, temperature, technology and charging state, in that order.
+    private val batteryRows = intArrayOf(R.id.brhy_umsw_gijgzs_mpdk, R.id.cnywm_qeudmzl_fqtyb_iclnmq, R.id.phtvx_unqrhgs_ypsphk, R.id.ztav_odvqqwc_ogmfkh_uzhxwg, R.id.kij_eftoaah_cwnx_dcxoiqr)
+
     private fun open(): View {
         // The host is created lazily and reused, so repeated open() calls only tap the tab again.
         if (!::host.isInitialized) host = launch(MainActivity::class.java)
@@ -57,11 +61,11 @@
      * The scale is fixed at 100, so the level is the percentage. The temperature is in tenths of a
      * degree, so 305 shows as 30.5°C, and the voltage is in millivolts, so 4200 shows as 4200mV.
      */
-    private fun battery(level: Int, plugged: Int) {
+    private fun battery(level: Int, plugged: Int, voltage: Int = 4200, temperature: Int = 305, technology: String = "Li-ion") {
         app.sendBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         )
         idle()
     }
@@ -70,6 +74,22 @@
      * Counts registered receivers whose filter includes ACTION_BATTERY_CHANGED.
      */
     private fun listening() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) }
+
+    /**
+     * The first line of the host machine's /proc/meminfo gives total memory in kB, so the expected
+     * text matches whatever machine runs the test. The result is in bytes.
+     */
+    private fun totalMemory() = File("/proc/meminfo").readLines()[0].split(Regex("\\s+"))[1].toLong() * 1024
+
+    private fun memory(available: Long) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = available })
+
+    /**
+     * Sizes the data directory in StatFs's shadow blocks of 4096 bytes, so 262,144 blocks are 1.0G
+     * in binary gigabytes. Free and available blocks are always the same.
+     */
+    private fun storage(total: Int, available: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available)
 
     @Test
     fun batteryFollowsTheSystemBroadcasts() {
@@ -78,16 +98,33 @@
         // Plugged 0 shows as discharging (放电中). At 80% on AC it shows charging (充电中), and at 100%
         // on USB it shows full (已充满).
         battery(80, 0)
-        assertEquals(listOf("80%", "4200mV", "30.5°C", "Li-ion", "放电中"), screen.text(R.id.brhy_umsw_gijgzs_mpdk, R.id.cnywm_qeudmzl_fqtyb_iclnmq, R.id.phtvx_unqrhgs_ypsphk, R.id.ztav_odvqqwc_ogmfkh_uzhxwg, state))
+        assertEquals(listOf("80%", "4200mV", "30.5°C", "Li-ion", "放电中"), screen.text(*batteryRows))
         battery(80, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals(listOf("充电中"), screen.text(state))
         battery(100, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(listOf("已充满"), screen.text(state))
+        // Unplugged again with every extra changed, so no row can keep its first text.
+        battery(35, 0, 3725, 412, "Li-poly")
+        assertEquals(listOf("35%", "3725mV", "41.2°C", "Li-poly", "放电中"), screen.text(*batteryRows))
         assertEquals(1, listening())
         host.tap(R.id.main_tab_password)
         assertEquals(0, listening())
     }
 
+    @Test
+    fun batteryListensOnceHoweverOftenTheTabIsOpened() {
+        // Tapping the tab that is already shown must not leave a second receiver behind.
+        repeat(3) { open() }
+        assertEquals(1, listening())
+        host.tap(R.id.main_tab_password)
+        assertEquals(0, listening())
+        // The screen that comes back listens again and shows what is broadcast from then on.
+        val screen = open()
+        assertEquals(1, listening())
+        battery(62, BatteryManager.BATTERY_PLUGGED_AC, 3980, 287)
+        assertEquals(listOf("62%", "3980mV", "28.7°C", "Li-ion", "充电中"), screen.text(*batteryRows))
+    }
+
     /**
      * With xhdpi, a 360x640 dp screen is 720x1280 px. At 320 dpi the diagonal, sqrt(1280² + 720²)
      * ≈ 1468.6 px, is about 4.59 inches, shown as 4.6IN.
@@ -95,15 +132,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun systemHardwareMemoryAndStorageAsTheHostReports() {
-        // The data directory reports 2,097,152 blocks, with 262,144 free and 262,144 available. At
-        // StatFs's shadow block size of 4096 bytes, that is 8.0G in total and 1.0G available in
-        // binary gigabytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_097_152, 262_144, 262_144)
-        // The first line of the host machine's /proc/meminfo gives total memory in kB, so the
-        // expected text matches whatever machine runs the test.
-        val total = File("/proc/meminfo").readLines()[0].split(Regex("\\s+"))[1].toLong() * 1024
+        // 2,097,152 blocks are 8.0G in total, and 262,144 are 1.0G available.
+        storage(2_097_152, 262_144)
+        val total = totalMemory()
         // Available memory is set to a quarter of the total, which the screen shows as 75.0% used.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total / 4 })
+        memory(total / 4)
         val screen = open()
         assertEquals(
             listOf(Build.MODEL, "Android " + Build.VERSION.RELEASE, Runtime.getRuntime().availableProcessors().toString(), "4.6IN", "1280*720"),
@@ -117,6 +150,20 @@
             listOf(DecimalFormat("#.00").format(total / 1e9f) + "G", "75.0%", "1.0G", "1.0G可用; 8.0G总共"),
             screen.text(R.id.izav_ufnq_rijrn, R.id.aoqi_qfodout_dolxhw, R.id.hfg_lhgt_yochmy, R.id.agxau_hplu_chaew)
         )
+    }
+
+    @Test
+    fun memoryAndStorageAreReadAgainOnEachVisit() {
+        val rows = intArrayOf(R.id.aoqi_qfodout_dolxhw, R.id.hfg_lhgt_yochmy, R.id.agxau_hplu_chaew)
+        val total = totalMemory()
+        // 1,048,576 blocks are 4.0G in total, and 655,360 are 2.5G available.
+        storage(1_048_576, 655_360)
+        memory(total / 2)
+        assertEquals(listOf("50.0%", "2.5G", "2.5G可用; 4.0G总共"), open().text(*rows))
+        // Storage is freed up to 3.5G while available memory drops to an eighth of the total.
+        storage(1_048_576, 917_504)
+        memory(total / 8)
+        assertEquals(listOf("87.5%", "3.5G", "3.5G可用; 4.0G总共"), open().text(*rows))
     }
 
     @Test
@@ -129,21 +176,34 @@
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23")) })
         // DhcpInfo keeps the netmask with the first octet in the low byte, so 0x00FFFFFF reads as
-        // 255.255.255.0.
-        wifi.setDhcpInfo(DhcpInfo().apply { netmask = 0x00FFFFFF })
-        connect(ConnectivityManager.TYPE_WIFI)
+        // 255.255.255.0 and 0x0000FFFF as 255.255.0.0.
+        fun join(mask: Int) {
+            wifi.setDhcpInfo(DhcpInfo().apply { netmask = mask })
+            connect(ConnectivityManager.TYPE_WIFI)
+        }
+        join(0x00FFFFFF)
         val ids = intArrayOf(R.id.okbgr_effvoq_ejtd, R.id.sxo_hdhv_ubsoosu, R.id.lrnd_zvazlk_twbbcrp)
         assertEquals(listOf("WiFi", "192.168.1.23", "255.255.255.0"), open().text(*ids))
+        // A wider subnet changes only the mask row.
+        join(0x0000FFFF)
+        assertEquals(listOf("WiFi", "192.168.1.23", "255.255.0.0"), open().text(*ids))
 
         // The WiFi info for its type is removed and mobile is made active, so the label switches
         // to the mobile generation.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
         connect(ConnectivityManager.TYPE_MOBILE)
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        val types = listOf(TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR)
-        // EDGE, UMTS, LTE and NR map to 2G, 3G, 4G and 5G. open() runs after each change so that
-        // the label is read again.
-        assertEquals(listOf("2G", "3G", "4G", "5G"), types.map { phone.setNetworkType(it); open().text(ids[0])[0] })
+        val types = listOf(
+            TelephonyManager.NETWORK_TYPE_GPRS to "2G",
+            TelephonyManager.NETWORK_TYPE_EDGE to "2G",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3G",
+            TelephonyManager.NETWORK_TYPE_HSPAP to "3G",
+            TelephonyManager.NETWORK_TYPE_LTE to "4G",
+            TelephonyManager.NETWORK_TYPE_NR to "5G"
+        )
+        // open() runs after each change so that the label is read again. Comparing pairs makes a
+        // failure name the type next to its label. NR stays last, as the next check expects 5G.
+        assertEquals(types, types.map { (type, _) -> phone.setNetworkType(type); type to open().text(ids[0])[0] })
         // With no per-type mobile info but a mobile network still active, the label still reads
         // 5G, so it follows the active network.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
@@ -153,5 +213,9 @@
         // 0.0.0.0.
         network.setActiveNetworkInfo(null)
         assertEquals(listOf("无网络", "0.0.0.0", "0.0.0.0"), open().text(*ids))
+
+        // Joining WiFi again after the loss replaces the fallbacks.
+        join(0x00FFFFFF)
+        assertEquals(listOf("WiFi", "192.168.1.23", "255.255.255.0"), open().text(*ids))
     }
 }
